When a comment's content is a picture, the header of the reply screen shows only the author's name above the image. If that picture cannot be loaded, because the network is down or the file is gone or broken, the reader is left with a name over an empty area and no idea what the replies are about. In that case the header should drop the empty image area and show the comment's message text, formatted as for any other comment. Pictures that load, and comments without a picture, should look as they do now.

The header chooses between two presentations by testing the macro target with `ActivityUtils.isUrl`. When the target is a URL, the message view gets a title built from the user name and an empty string, the image load starts, and `commentArticon` becomes visible. Otherwise the image view is hidden and `Fan2FanManager` formats the real message. The choice is made once, before anything is known about whether the image can be fetched.

That is the gap. `displayImage` is called with a URL, a view and options, so nothing in this code hears about the outcome. On failure the row stays as the URL branch left it: the author's name, and an image view that is visible with nothing useful in it. The comment's own message is available from `commentContext.getMessage()` at that moment, but this branch never reads it.

Take an author shown as "Fan1" whose message is "look at this" and whose target is the URL of a picture that has since disappeared. Under the present lines the header reads whatever `buildTitle("Fan1", "")` gives, with a visible image view below it. With the new lines it starts the same way, but once the loader reports failure the image view becomes `GONE` and the text becomes the result of `buildMessage` for "Fan1" and "look at this". If the target is a plain word instead, `isUrl` should be false and the header goes straight to the formatted message, as it does today.

The image loader already has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I prefer that to setting a failure drawable in the options. A placeholder would fill the hole but still not tell the reader what was said, and it would need a new resource. Always printing the message above the picture is the other obvious route, but it changes every image comment that works today, which nobody needs. I also make no distinction between failure reasons: a refused connection and an undecodable file leave the reader equally stuck.

The text presentation now has two callers, so I move it into `showHeaderMessage`, which takes the holder, the user name and the context. It does what the existing else branch does: hide the image view, build the message with the macro arguments and the activity's `editText`, set it, and install `LinkMovementMethod`. Sharing it means links in a fallback message respond to taps just as they do elsewhere, and the two paths cannot drift apart. The listener captures `userName` and `commentContext`, so both become final locals; `headerHolder` has to be final as well, and I believe it already is.

The failure arrives later than the bind, so I have to think about rebinding. The activity calls `notifyItemRangeChanged` from position 0, so the header can be bound again while a picture is loading or after it has failed. A rebind of an image comment sets the title, starts a new load and makes the view visible again. That amounts to a retry, which is welcome if the connection has returned; if it fails once more, the text comes back. The cost is a brief return to the bare title on each such rebind, which I accept rather than remembering failed addresses.

The other order is a holder with an image load pending that is then bound as plain text. A late failure from the earlier load could overwrite the newer message with the captured one. The adapter probably keeps a single comment for its whole life, so this should be rare, but the text branch cancels any display task for that image view first, and that costs one call.

A test should pin down three things. A URL target whose load fails ends with the image view gone and the formatted message in place. A URL target that loads keeps the title and the visible image. A target that is not a URL shows the message at once without starting an image load. One thing still to check by hand is how messages written for image comments read once formatted, since some may consist of little more than the macro itself.

@@ -21,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.talmetec.BoostType;
 import com.talmetec.EventParams;
@@ -190,40 +192,56 @@
             if (commentAuthor != null) {
                 boolean isArtist = commentAuthor.getArtist();
                 long userId = commentAuthor.getUserId();
-                String userName = FanFeedUtils.buildUserName(isArtist, userId, commentAuthor.getDisplayName());
+                final String userName = FanFeedUtils.buildUserName(isArtist, userId, commentAuthor.getDisplayName());
                 String portraitUrl = FanFeedUtils.buildPortraitUrl(isArtist, userId, commentAuthor.getPortraitUrl());
                 ImageLoader.getInstance().displayImage(portraitUrl, headerHolder.commentIcon, headerHolder.options);
                 boolean showSubIcon = FanFeedUtils.shouldShowSubIcon(commentAuthor.getSuperFan(), userId);
                 headerHolder.setSubIconVisible(showSubIcon);
 
-                FeedMessageContext commentContext = comment.getContext();
+                final FeedMessageContext commentContext = comment.getContext();
                 if (commentContext != null) {
                     Map<String, Object> macroArguments = commentContext.getMacroArguments();
                     TextView commentMessage = headerHolder.commentMessage;
                     ImageView commentArticon = headerHolder.commentArticon;
                     String macroMessage = FanFeedUtils.extractTarget(macroArguments);
                     // A macro target that is a URL is shown as an image under the author's name
-                    // alone; any other message is rendered through Fan2FanManager, and
-                    // LinkMovementMethod makes its link spans respond to taps.
+                    // alone, and falls back to the message text when the image cannot be loaded;
+                    // any other comment shows its message text directly.
                     if(ActivityUtils.isUrl(macroMessage)) {
                         CharSequence title = FanFeedUtils.buildTitle(userName, "");
                         commentMessage.setText(title);
                         ImageLoader.getInstance().displayImage(ActivityUtils.getUrl(macroMessage),
-                                commentArticon, imageOptions);
+                                commentArticon, imageOptions, new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        showHeaderMessage(headerHolder, userName, commentContext);
+                                    }
+                                });
                         commentArticon.setVisibility(View.VISIBLE);
                     }
                     else {
-                        commentArticon.setVisibility(View.GONE);
-                        Fan2FanManager fan2FanManager = Fan2FanManager.getInstance();
-                        CharSequence formattedMessage = fan2FanManager.buildMessage(userName,
-                                commentContext.getMessage(), macroArguments, activity.editText, null);
-                        commentMessage.setText(formattedMessage);
-                        commentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                        // An image still loading for this view must not overwrite the text if it
+                        // fails later.
+                        ImageLoader.getInstance().cancelDisplayTask(commentArticon);
+                        showHeaderMessage(headerHolder, userName, commentContext);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the comment as text without an image. The message is rendered through Fan2FanManager,
+     * and LinkMovementMethod makes its link spans respond to taps.
+     */
+    private void showHeaderMessage(CommentViewHolder headerHolder, String userName,
+                                   FeedMessageContext commentContext) {
+        headerHolder.commentArticon.setVisibility(View.GONE);
+        CharSequence formattedMessage = Fan2FanManager.getInstance().buildMessage(userName,
+                commentContext.getMessage(), commentContext.getMacroArguments(), activity.editText, null);
+        headerHolder.commentMessage.setText(formattedMessage);
+        headerHolder.commentMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onBindItemHolder(NotzzCommentViewHolder viewHolder, int position) {
